Every view that bobs gets exactly the same motion: 10 px either side of where it started, always setting off downwards. The article detail screen animates several images this way, and because they are set up together they rise and fall in lockstep, which looks mechanical. A screen should be able to choose, per view, how far the view travels and whether it first goes up or down. A distance that cannot produce a bounded bob should be refused immediately. Code that passes only a view must keep today's motion.

The motion has three ingredients: a step of 0.6 px per message, a message every 20 ms, and a band of CHANGE_RANGE either side of the starting position. The band is a private field fixed at 10, and the constructor takes nothing but the view, so nobody outside the class can alter it. The first direction is equally fixed, because the constructor always writes false into the R.string.isUp tag, and false means down.

That matters because ArticleDetailActivity creates four of these, for animImg1, animImg2, animImg3 and animImg5, each with only the view. If they are built one after another, which is probably so, they share the same one second delay, the same step, the same band and the same first direction. They therefore reach the bottom and the top at practically the same moment. Nothing in the present constructor lets the screen break that up.

Two choices cover the need. Direction lets two neighbours move in opposition: one climbs while the other sinks. Range does more than change the height of the bob. Since the step stays at 0.6 px, a wider band also takes longer to cross, so two views with different ranges drift out of phase by themselves. At the default, a 20 px sweep is about 34 steps or 0.67 s; at a range of 20, a 40 px sweep is about 67 steps or 1.33 s. I want that coupling stated where callers will read it, because it is easy to expect only the height to change.

I considered setters, but the first direction only means something before the loop begins, and changing the range midway would make the view jump if it were already outside the new band. Fixing both at construction avoids those states and lets CHANGE_RANGE become final. Randomising the values inside the class would also break the lockstep, but it would change what existing callers get and take the choice away from the layout. A configurable start delay would stagger the views too, but it would also leave some of them standing still for longer, so I leave that delay alone.

The constructor that takes a view stays and delegates with the default range of 10 and a downward start. I make the default a public constant, since a caller who only wants a different direction should not have to repeat the number. The field must now be assigned in the constructor, and that happens before the first message is queued, so the loop always sees the chosen range.

Take a view starting at y 100. Today the first step always puts it at 100.6, and it turns at 110. With a range of 4 and an upward start, the tag begins as true, the first step gives 99.4, and the seventh would give 95.8. That is past the lower bound, so the view is placed at 96 and turns down. With only a view passed, the first step is still 100.6 and the turn still comes at 110.

Some ranges make no sense. A negative one puts the two bounds the wrong way round, zero gives no movement, and NaN or infinity gives a bound the view never crosses, so it would wander off the screen. I reject all of these with an IllegalArgumentException before the view is touched. Writing the check as a negated greater-than comparison catches NaN together with zero and negatives. A positive range below 0.6 is coarse but still bounded, so I allow it.

Two comments need to follow the code: the one saying the tag starts as false, and the worked example, whose numbers hold only for the default range. A test should pin the default bounds and downward first step, an upward first step turning at a custom range, and the refusal of 0, -1, NaN and infinity with the view's tag left unset.

@@ -2,7 +2,8 @@
  * Makes a view bob up and down around its starting position using a self-rescheduling Handler
  * loop. Each message moves the view 0.6 px and posts the next message 20 ms later. The current
  * direction is stored in the view's tag under R.string.isUp and flips when the offset passes
- * ±CHANGE_RANGE. The loop first starts one second after construction, stops when the view is
+ * ±CHANGE_RANGE. The range and the first direction can be chosen per view, so that neighbouring
+ * views need not move in step. The loop first starts one second after construction, stops when the view is
  * detached and restarts when it is attached again.
  */
 package com.gallabex.youthtoutiao.article.utils;
@@ -19,8 +20,10 @@
 
     private final int START_PUSH_ANIMATION = 100;
     private View mView;
+    //默认滑动正负范围
+    public static final float DEFAULT_CHANGE_RANGE = 10;
     //滑动正负范围
-    private float CHANGE_RANGE = 10;
+    private final float CHANGE_RANGE;
     public static final int DELAY_MILLIS = 20;
     private boolean isAnimation = true;
     /**
@@ -29,11 +32,34 @@
      */
     private Point mStartPosition;
 
+    /**
+     * Bobs the view within DEFAULT_CHANGE_RANGE of its starting position, moving down first.
+     */
     public AnimationTran(View view) {
+        this(view, DEFAULT_CHANGE_RANGE, false);
+    }
+
+    /**
+     * Bobs the view with its own range and first direction. The speed is the same for every
+     * range, so a wider range also takes longer to cross: views with different ranges drift out
+     * of step, and views with the same range but opposite directions mirror each other.
+     *
+     * @param view        the view to move
+     * @param changeRange the largest distance from the starting position in px, on either side;
+     *                    must be positive and finite
+     * @param startUp     true to move up first, false to move down first
+     */
+    public AnimationTran(View view, float changeRange, boolean startUp) {
+        // The negated comparison also rejects NaN, which would never trigger a turn.
+        if (!(changeRange > 0) || Float.isInfinite(changeRange)) {
+            throw new IllegalArgumentException(
+                    "changeRange must be positive and finite: " + changeRange);
+        }
         this.mView = view;
-        // The tag starts as false, so the first steps move down, and the Boolean cast in
+        this.CHANGE_RANGE = changeRange;
+        // The tag holds the first direction from the start, so the Boolean cast in
         // setPushToRegisterOffSet never meets a missing tag.
-        view.setTag(R.string.isUp, false);
+        view.setTag(R.string.isUp, startUp);
         mStartPosition = new Point((int) view.getX(), (int) view.getY());
         // Field initialisers run before the constructor body, so mHandler already exists here
         // even though it is declared below.
@@ -87,7 +113,8 @@
         }else {
             endY = view.getY() + 0.6f ;
         }
-        // Example: startY 100 and the view moving down at 109.8 gives endY 110.4, so valueY is
+        // Example with DEFAULT_CHANGE_RANGE:
+        // startY 100 and the view moving down at 109.8 gives endY 110.4, so valueY is
         // 10.4. It is clamped to 110 and the direction becomes up, and the view then climbs back
         // toward 90. One sweep of 20 px takes about 34 steps, roughly 0.67 s.
         float valueY = endY - startY;
